Once the SDK hands over a retry callback, the handler's only way to clear it on request also runs it. When a user backs out of a retry, the app needs to drop the waiting callback without running it, and to learn whether one was waiting, so an abandoned retry cannot fire later.

The handler keeps the SDK's retry callback in an instance field, and clearRetryCallback is the method offered for emptying it. Its own description admits the catch: despite the name, it runs the stored callback before clearing it. That suits a user who has supplied what the retry needs, but not one who closes the prompt. Such a caller must either trigger a retry nobody wants or leave the callback in place, where a later clearRetryCallback would run it.

I want a separate public method, discardRetryCallback, that empties the field and never calls retry. Making clearRetryCallback stop running the callback would fit its name better, but existing callers probably depend on the retry happening, so its behaviour has to stay. A boolean parameter on it would put two opposite outcomes behind one misleading name. The new method returns whether a callback was waiting, because the field is private state and a screen may want to know if there was anything to abandon. It publishes nothing to the result subject or the status flow: giving up on a retry is the caller's own decision, not an event from the SDK.

Take a handler holding one callback. Today clearRetryCallback calls its retry once and the field ends up null. With the new method, the same handler returns true, retry is called zero times and the field is null; a second call returns false. On a handler that never received a callback, the result is false and nothing else happens. The method drops whatever is stored at that moment, so if a newer callback has replaced the one the user saw, the newer one goes.

The comment at the top says the callback is kept until clearRetryCallback runs it, which stops being true, so it needs to cover discarding and replacement too. A test should pin down that discarding never invokes retry, that the return value goes from true to false across two calls, and that clearRetryCallback after a discard runs nothing.

@@ -4,7 +4,8 @@
  * ActivationFailure values pushed into a PublishSubject, while numeric codes become an
  * ActivationStatus written to a MutableStateFlow. For code 1, the status also depends on the
  * latest process-exit record, read through ActivityManager on API 30 and above. A retry callback
- * handed over by the SDK is kept in an instance field until clearRetryCallback runs it. Some
+ * handed over by the SDK is kept in an instance field until clearRetryCallback runs it,
+ * discardRetryCallback drops it without running it, or a newer callback replaces it. Some
  * strings and methods are produced at run time by static helpers that resolve classes reflectively
  * and cache them.
  */
@@ -116,6 +117,18 @@
         this.context = context;
         this.resultHolder = resultHolder;
         this.statusFlow = statusFlow;
+    }
+
+    /**
+     * Drops the stored retry callback without running it, for a user who gives up on the retry.
+     * Returns true if a callback was waiting; nothing is published to the result subject or the
+     * status flow.
+     */
+    public final boolean discardRetryCallback() {
+        boolean pending = this.retryCallback != null;
+        // A later clearRetryCallback finds nothing to run until showRetry stores a new callback.
+        this.retryCallback = null;
+        return pending;
     }
 
     /**
